The two toString methods in PayDataAlipay, on the outer class and on its nested PaymentInfoBean, each spell out the same text format by hand: the separator before every field except the first, the quotes around text values, the closing brace. That format is therefore repeated for every field, and a slip in one place would make the two halves of a single printed line disagree. Have the format stated once and used by both classes, so that adding a field means giving only its name and value. The printed text must stay exactly as it is today, including for unset values.

Both toString methods here do the same job in the same way. Each opens a StringBuilder with the type name and a brace, appends one field per statement, adds a closing brace and returns the result. The outer one prints paymentInfo, slideUrl, phone and smsToken; the nested one prints orderId, payStatus, payParameter and realPaymentPrice. Only the names and values differ, and everything else is format.

The awkward part is where that format lives. The comma and space are baked into the front of each string literal except the first, the opening quote sits at the end of the same literal, and the closing quote is a separate character append at the end of the statement. One text field therefore needs three pieces of punctuation in two places, and that is repeated for all six text fields across the two classes.

This matters because the two results are printed together. The outer toString appends paymentInfo, which calls the nested toString, so one line of output carries both. If someone adds a field and forgets a closing quote, or puts a new field first and leaves the old first one without its comma, the line becomes hard to read and nothing fails to point it out. The program writes this text to its debug log from the pay centre response, so the person reading it is probably in the middle of tracing a payment.

I want one small private class, FieldPrinter, to own the format. It takes the type name, offers quoted for text and plain for everything else, and closes the text in finish. The separator moves into a single private step, startField, which remembers whether a field has already been written. Each toString then becomes a chain that lists names and values in order, and moving or adding a field no longer touches punctuation.

The smaller alternative is a static method that appends one quoted field to a StringBuilder. It would remove the quotes from the callers, but the separator would still have to be passed in or kept inside the name, and both methods would still write their own braces. That leaves half of the repetition in place. String.format with one pattern per class is shorter still, but it pairs names and values by position only, which is easier to get wrong than what is there now, and it still states the quoting once per field.

I also consider deriving the type name from getClass instead of passing it. I keep the literals, because a subclass of either bean would print a different name from today, and so would a renamed class. The same goes for reading the fields by reflection: it would take the order and the choice of quoting out of sight, and both are part of the text that has to stay the same.

Take a bean with orderId 1, payStatus 0, payParameter p and realPaymentPrice 100. The present statements give PaymentInfoBean{orderId='1', payStatus='0', payParameter='p', realPaymentPrice=100}, which is also the example in the comment above them. With the printer, the constructor writes the name and brace, orderId goes in without a separator because it is first, the next two get a comma, a space and quotes, and the price gets the separator but no quotes. The result is the same character for character, so that comment stays true as it stands.

Unset values are the case to be careful with. An outer object where only phone is set, to 555, prints PayDataAlipay{paymentInfo=null, slideUrl='null', phone='555', smsToken='null'} today. Appending a null String to a StringBuilder writes the word null, and appending a null Object does the same. Since quoted takes a String and plain takes an Object, both go through those same appends, and I add no special handling for null. The slightly odd quoted null therefore stays, because changing it would change the output.

The price is an int, and plain takes an Object, so it is boxed on the way in. An Integer prints the same digits and sign as the primitive, so zero and negative amounts are unaffected. The cost is one small object per call, which is of no weight in a method that already builds a string. I could add an int overload to avoid it, but that would be a second way to say the same thing for no visible gain.

Nesting needs a moment of thought, because the outer printer is half finished when the nested toString runs. Each call creates its own FieldPrinter with its own StringBuilder and its own first flag, so the inner text is complete before it is appended to the outer one. Nothing is shared between calls or kept in a field of either bean, so the data these classes hold is the same as before. The printer is private to PayDataAlipay, and the nested bean can still use it because it lives inside the same outer class.

For callers there is nothing to adapt. The order confirmation screen reads the bean through getPaymentInfo, and that accessor has no part in this. Both toString methods keep their signatures and their results. The comment at the top of the file says that toString renders the nested bean through its own toString; that remains correct, and I extend it to say who builds both texts. The file does end up somewhat longer, which I accept because the extra length is one documented place for the format, while the two methods themselves become plain lists of fields.

A test should pin the exact strings and not just fragments of them. The full bean above and the outer object with only phone set cover the first field without a separator, quoted and unquoted values, and null in both forms. A third case with a filled bean inside a filled outer object would show that the inner text ends with its own brace before the separator and slideUrl follow. Those expected strings can be written from the present statements, so they should hold both before and after the work.

@@ -3,7 +3,8 @@
  * parameter string and the real paid amount, plus slideUrl, phone and smsToken text. All values
  * are set and read through plain accessors with no checks. Nothing here parses payParameter; it is
  * kept as the text it was given. toString prints the outer fields and renders the nested bean
- * through its own toString.
+ * through its own toString; both texts are put together by the private FieldPrinter, which is the
+ * only place that knows the separators, quotes and braces.
  */
 package com.tencent.movieticket.pay.model;
 
@@ -53,13 +54,55 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder("PayDataAlipay{");
-		sb.append("paymentInfo=").append(paymentInfo);
-		sb.append(", slideUrl='").append(slideUrl).append('\'');
-		sb.append(", phone='").append(phone).append('\'');
-		sb.append(", smsToken='").append(smsToken).append('\'');
-		sb.append('}');
-		return sb.toString();
+		return new FieldPrinter("PayDataAlipay")
+				.plain("paymentInfo", paymentInfo)
+				.quoted("slideUrl", slideUrl)
+				.quoted("phone", phone)
+				.quoted("smsToken", smsToken)
+				.finish();
+	}
+
+	/**
+	 * Builds the Name{a='x', b=1} text returned by both toString methods. Fields appear in the
+	 * order of the calls. Use a new instance for each text.
+	 */
+	private static final class FieldPrinter {
+
+		private final StringBuilder sb;
+		private boolean first = true;
+
+		FieldPrinter(String typeName) {
+			sb = new StringBuilder(typeName).append('{');
+		}
+
+		/**
+		 * Adds a text field in single quotes; a null value is printed as 'null'.
+		 */
+		FieldPrinter quoted(String name, String value) {
+			startField(name).append('\'').append(value).append('\'');
+			return this;
+		}
+
+		/**
+		 * Adds a number or nested bean as it prints itself, without quotes.
+		 */
+		FieldPrinter plain(String name, Object value) {
+			startField(name).append(value);
+			return this;
+		}
+
+		String finish() {
+			return sb.append('}').toString();
+		}
+
+		private StringBuilder startField(String name) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append(", ");
+			}
+			return sb.append(name).append('=');
+		}
 	}
 
 	/**
@@ -116,13 +159,12 @@
     public String toString() {
         // Text fields are quoted and the int is not, e.g. PaymentInfoBean{orderId='1',
         // payStatus='0', payParameter='p', realPaymentPrice=100}.
-        final StringBuilder sb = new StringBuilder("PaymentInfoBean{");
-        sb.append("orderId='").append(orderId).append('\'');
-        sb.append(", payStatus='").append(payStatus).append('\'');
-        sb.append(", payParameter='").append(payParameter).append('\'');
-        sb.append(", realPaymentPrice=").append(realPaymentPrice);
-        sb.append('}');
-        return sb.toString();
+        return new FieldPrinter("PaymentInfoBean")
+                .quoted("orderId", orderId)
+                .quoted("payStatus", payStatus)
+                .quoted("payParameter", payParameter)
+                .plain("realPaymentPrice", realPaymentPrice)
+                .finish();
     }
 	}
 }
